When someone who has already picked a start screen comes back to the chooser, all the options look alike, so nothing tells them which one is in use now. The option matching the stored version should stand out with a bold label and be reported as selected to accessibility services. With nothing stored, no option should be marked. What tapping an option does stays the same.

The menu setup ends by attaching a click listener to each of the three rows. The version read earlier is at hand there, since it goes to FirstOptionClickListener and SecondOptionClickListener, but these lines use it for nothing the user can see. Someone who reopens the chooser to change their mind therefore has to remember what they picked. The information is already in the method, so all that is missing is a step that turns it into a visible state once the rows are ready.

The version has to be matched to a row. The first row's listener is documented as remembering the preview version, so ThemeUtils.versionPreview belongs to firstLayout. The third row probably records the launcher version, and there are two launcher values, versionLauncher and versionLauncherSecondary; as far as I know both open the same home screen, so both should mark thirdLayout. The second row leads to settings and probably records no choice, so it never gets the mark. I compare with equalsIgnoreCase so that a value in a different case still finds its row.

For the mark itself I considered adding a word such as "current" to the label, but that needs a translated string resource and changes the text people know. Swapping the row background would need a new drawable. A bold typeface needs neither, and setSelected(true) on the row gives accessibility services a state to announce, so the hint is not purely visual. Passing the label's own typeface to setTypeface keeps its font family. Two things have to be checked on a device: that the layout does not already make these labels bold, and how the row selectors draw a selected state, if they define one.

Take a stored value equal to ThemeUtils.versionPreview. At present the listeners are attached and neither firstLayout nor thirdLayout is selected by these lines; afterwards firstLayout is selected and firstLabel is bold, while the third row is left alone. With versionLauncherSecondary the mark lands on thirdLayout and thirdLabel instead. With null, which is probably the normal first run, the new method returns at once and the menu looks as it does now. A value that matches none of the three constants marks nothing either, which is better than guessing. If the third row is hidden in some configuration, marking it does no harm, because neither call touches visibility.

Tests already build this activity with Robolectric, so coverage is cheap to add. One case should store the preview version, open the chooser in its forced-menu mode and assert that the first row is selected and the third is not. Another should do the reverse for each launcher value, and a third should assert that no row is selected when nothing is stored. The listeners are not altered, so taps need no new cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -193,6 +194,7 @@
 			firstLayout.setOnClickListener(new FirstOptionClickListener(this, version));
 			thirdLayout.setOnClickListener(new ThirdOptionClickListener(this));
 			secondLayout.setOnClickListener(new SecondOptionClickListener(this, version));
+			markCurrentOption(version);
 		}
 		else 
 		{
@@ -233,6 +235,34 @@
 		super.onResume();
 		
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Marks the row that stands for the stored version, so a returning user sees the present
+	 * choice. Both launcher versions belong to the third row. A null or unknown version marks
+	 * nothing.
+	 */
+	private void markCurrentOption(String version) {
+		if(version == null)
+		{
+			return;
+		}
+		
+		if(version.equalsIgnoreCase(ThemeUtils.versionPreview))
+		{
+			markRow(firstLayout, firstLabel);
+		}
+		else if(version.equalsIgnoreCase(ThemeUtils.versionLauncher)
+				|| version.equalsIgnoreCase(ThemeUtils.versionLauncherSecondary))
+		{
+			markRow(thirdLayout, thirdLabel);
+		}
+	}
+
+	/** Bold is for the eye; the selected state is what accessibility services announce. */
+	private void markRow(LinearLayout row, TextView label) {
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		row.setSelected(true);
 	}
 
 	/** The family rooms: remembers the preview version and opens the rooms' preview. */
